While a message is being sent, the progress dialog has no way to stop the send. Back hides the dialog, but the request keeps running. When it finishes, the screen stores a copy, shows a toast and clears the form, even though the user seemed to give up. On a slow connection the only choices are to wait or to send blindly again.

The dialog should offer a visible cancel, and back should act the same way. Cancelling should stop the request in flight, store nothing locally and keep the typed title and content so the user can retry.

Today a send tap starts a new SendMessageTask, and its onPreExecute shows one shared ProgressDialog. That dialog is built with setCancelable(true) and nothing else. The comment above it says plainly that back hides it but does not stop the task. The background thread stays blocked in httpclient.execute until the server answers or the connection fails. Then onPostExecute runs as if nothing had happened. On success it inserts a row through the content resolver, toasts success and clears title and content. So a user who pressed back to give up still gets the message sent and the form wiped. There is also no button on the dialog that hints a cancel is possible.

What I want is a real cancel. The dialog gets a negative button labelled with the platform's android.R.string.cancel, so no new string resource is needed. Its click handler only calls cancel() on the dialog. Back already cancels the dialog because it is cancelable, so both paths meet in one OnCancelListener. That listener calls a small private method that does the actual stopping. I need one new import, android.content.DialogInterface, for the button constant and the two listener interfaces.

Stopping has two halves. Cancelling the AsyncTask makes the framework call onCancelled instead of onPostExecute, so nothing is stored, no success toast appears and the fields are not cleared. But cancel(true) only interrupts the thread, and a blocking socket read in the HTTP client does not react to interrupts. The thread would still sit there until the server replies. To really stop the request I also abort the HttpPost. The client then fails the pending execute with an IOException, which the existing catch block prints, and sendMessage returns false. The cancel path needs access to the request object, so I keep it in a new volatile field, currentPost, set from the background thread. It is cleared in a finally block appended to the existing try/catch chain, so it goes back to null however sendMessage leaves.

I considered doing only one of the two halves. Aborting the request without cancelling the task would make sendMessage return false, and onPostExecute would then show the send failure toast, which is wrong for something the user chose to do. Cancelling the task without aborting would leave a thread blocked on the network for as long as the server takes. So both are needed. I also considered cancelling when the activity is destroyed. The home button finishes this screen, though, and a user leaving after tapping send probably expects the message to go out, so I leave that behaviour as it is.

There is a race to close. The cancel listener runs on the UI thread, and sendMessage publishes the request on the background thread. If the user cancels just before the post is published, the listener reads null and has nothing to abort. The background thread would then go on to execute a request for a cancelled task. To avoid that, sendMessage assigns currentPost first and then checks whether its task is cancelled, returning false if so. The listener side does the reverse: it cancels the task first and then reads currentPost. Both the flag and the field are safe to share across threads, so at least one side sees the other's write. Either the listener sees the post and aborts it, or the background thread sees the cancel and never executes.

For the background thread to check the flag, sendMessage needs the task. The sendMessageTask field is no good here. It is assigned only after execute() returns on the UI thread, so doInBackground could run before the assignment, and the field is not volatile anyway. I therefore pass the task in. doInBackground calls sendMessage(this), and the method takes an AsyncTask<?, ?, ?>. sendMessage is private and has no other caller, so the signature change stays inside the class. Its javadoc gains a note that a cancelled task also returns false.

The cancel method itself only calls cancel(true) when sendMessageTask is not null and its status is not FINISHED. It then aborts whatever currentPost holds, if anything. The dialog is reused for every send, and its listener reads the field at cancel time, so it always acts on the latest task. While the dialog is showing it is modal, which makes a second concurrent send unlikely.

onCancelled, which is empty today, calls dismissProgressDialog. When the cancel came from the dialog it is already closed, and dismissing it again is harmless. I still want the call there so that any other cancel path never leaves the spinner up. onCancelled deliberately leaves the fields alone and shows no toast: the user asked for this and can see that the dialog went away.

One edge case I cannot remove. If the server has already received the request when the abort lands, the message may be delivered even though the client stops waiting. Likewise, if doInBackground has returned true but onPostExecute has not yet been dispatched, cancel(true) still diverts the result to onCancelled. The message was then sent but no local copy is stored. The new method's comment says this openly. Fixing it would require the server to make sends idempotent, which is outside this screen.

Two examples. Say the user types the title "Hi" and the content "See you at six", taps send, and the server takes a long time. Today pressing back closes the dialog, and later the row is inserted, the success toast shows and both fields become empty. With the change, back or the Cancel button cancels the task and aborts the post. execute throws an IOException, sendMessage returns false through the catch and clears currentPost in the finally, and onCancelled runs. The fields still read "Hi" and "See you at six", and nothing is inserted. Second case: the user cancels within a moment of tapping, before the background thread has built the request. The listener finds currentPost null. The thread then publishes the post, sees isCancelled() is true and returns false before setting any header, so no request is made.

A test should pin down three things. Cancelling the dialog during a stalled request makes onPostExecute not run, leaves the content resolver untouched and keeps both EditText values. A cancel that arrives before the request is published still prevents execute from being called. A normal send without cancelling behaves exactly as today: the row is stored, the success toast is shown, the fields are cleared, and currentPost is null again afterwards.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -72,6 +73,12 @@
 	
 	private AsyncTask<Void, Void, Boolean> sendMessageTask;
 	
+	/**
+	 * The request sendMessage is running, kept so that cancelling the progress dialog can abort it
+	 * from the UI thread; null when no request is under way.
+	 */
+	private volatile HttpPost currentPost;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -184,13 +191,27 @@
 	}
 	
 	private ProgressDialog showProgressDialog() {
-		// The dialog is built once and reused for every send; being cancelable, back hides it but
-		// does not stop the task.
+		// The dialog is built once and reused for every send. Back or its cancel button cancels
+		// the running task and aborts its request, leaving the typed text in place for a retry.
 		if (mProgressDialog == null) {
 			ProgressDialog dialog = new ProgressDialog(this);
 			dialog.setMessage(getString(R.string.commit_prompt));
 			dialog.setIndeterminate(true);
 			dialog.setCancelable(true);
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							// Routed through cancel so the button and back share one path.
+							d.cancel();
+						}
+					});
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					cancelSend();
+				}
+			});
 			mProgressDialog = dialog;
 		}
 		mProgressDialog.show();
@@ -207,11 +228,28 @@
 	}
 	
 	/**
+	 * Stops the send in progress, if any. The task is cancelled first so that onPostExecute neither
+	 * stores a copy nor clears the form, then the request is aborted so that the background thread
+	 * does not wait for the server's reply. A request the server has already taken may still be
+	 * delivered, and then no local copy is stored.
+	 */
+	private void cancelSend() {
+		if (sendMessageTask != null && sendMessageTask.getStatus() != AsyncTask.Status.FINISHED) {
+			sendMessageTask.cancel(true);
+		}
+		HttpPost post = currentPost;
+		if (post != null) {
+			post.abort();
+		}
+	}
+	
+	/**
 	 * Returns true only when the server answers 200 and the reply parses as JSON; any other
-	 * status, or any caught exception, returns false. The session id travels both in the URL and,
-	 * with the app cookie, in the Cookie header.
+	 * status, any caught exception, or a task cancelled before the request goes out returns
+	 * false. The session id travels both in the URL and, with the app cookie, in the Cookie
+	 * header.
 	 */
-	private boolean sendMessage(){
+	private boolean sendMessage(AsyncTask<?, ?, ?> task){
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost httpPost;
 		if(!sendMail){
@@ -220,6 +258,12 @@
 			httpPost = new HttpPost(GlobalData.getFullUrl("/mail-message/sendMail?JSESSIONID=" + SocialraysLbsApplication.getSessionId()));
 		}
 		try {			
+			// Published before the cancel check, so a cancel from the dialog either sees this
+			// request and aborts it or has already marked the task cancelled.
+			currentPost = httpPost;
+			if(task.isCancelled()){
+				return false;
+			}
 			httpPost.setHeader("Cookie", application.getCookie());
 			httpPost.setHeader("Accept", "application/json");
 			httpPost.setHeader("Content-Type", "application/json");
@@ -293,6 +337,8 @@
 			e.getMessage();
 		} catch (ParseException e) {
 			e.printStackTrace();
+		} finally {
+			currentPost = null;
 		}
 		return false;
 	}
@@ -309,7 +355,7 @@
 		
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			return sendMessage();
+			return sendMessage(this);
 		}
 		
 		/**
@@ -350,7 +396,9 @@
 		}
 		
 		protected void onCancelled() {
-			
+			// Reached instead of onPostExecute once the send is cancelled: nothing is stored and
+			// the form keeps its text, so the user can send again.
+			dismissProgressDialog();
 		}
 	}
 }
